The gift panel links its tabs and pages in one direction only. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the tab row can name the wrong gifts. A screen that launches the panel also cannot choose which page it opens on.

Please make the highlighted tab follow the page shown, and let a launcher pass an optional int extra, "giftpage", with 0 for the jingping page and 1 for the haohua page. Launches without the extra, or with any other number, should open as they do today. A recreated screen should not jump back to the requested page.

The switch on checkedId is the only link between the tab row and the pager here. It sends gift_jingping to page 0 and gift_haohua to page 1, and nothing carries a page change back to the buttons. A ViewPager normally lets the user drag between pages, so the two controls can disagree as soon as someone swipes instead of tapping.

Take a panel with gift_jingping checked and page 0 showing. The user swipes left and the pager settles on page 1. Under the present lines gift_jingping stays checked above the haohua gifts. It gets worse from there: tapping gift_jingping to go back probably does nothing, because that button is already checked and the group has no change to report. With a page listener in place, position 1 arrives, gift_haohua becomes checked, and a tap on gift_jingping is a real change again.

The second need is choosing the opening page. onCreate sets the layout and calls initview, and no step there turns anything in the Intent into a page. LiveSecondFragment launches the panel with a plain explicit Intent, so an optional extra is the natural route: a launcher that wants the haohua page adds one value, and every other launcher carries on as it is. The two needs belong together, because opening on page 1 with the wrong tab lit would merely produce the swipe problem at startup.

I want the extra to be an int holding a pager position, with public constants for the key and the two positions. The comment above mFragmentList already says GiftniceFragment is page 0 and GiftrichFragment is page 1, and that the tab switch depends on that order. Once launchers and the reverse mapping rely on the same numbers, repeating bare 0 and 1 in each place invites drift, so the switch should use the constants too. That comment then has to point at the constants as the thing to change when the list is reordered.

For the reverse direction, the obvious call is check on the RadioGroup, and I am avoiding it. That method unchecks the old button first, and the group can report this to its listener with the old id. Here the listener moves the pager, so a swipe to page 1 could briefly send it back towards page 0. Calling setChecked(true) on the target RadioButton lets the group clear the other button quietly and report only the new id. The switch then asks for the page that is already current, which is not a page change, so the pair of listeners cannot chase each other.

Opening on a requested page needs both a pager call and a tab call. For a value of 1, setCurrentItem(1) changes the page, the page listener checks gift_haohua, and the explicit tab call afterwards finds it already checked. For a value of 0 the pager is normally on page 0 from the start, so no page selection is announced and the explicit call is what guarantees that gift_jingping is lit. Relying on the listener alone would leave that case to whatever the layout happens to check.

A missing extra must not be treated as 0. The layout may check a tab by itself, or none, and defaulting to the first page would start overriding that. I read the extra with -1 as the fallback and return early for anything below 0 or at or beyond mFragmentList.size(). With two pages, 2 is therefore ignored in the same way as -1: neither the pager nor the tabs are touched, and the panel opens as it does now.

Recreation is the other edge. The Intent outlives a configuration change, so applying the extra on every onCreate would compete with the state the views restore for themselves. If a launcher asks for page 1 and the user has swiped to page 0 before the recreation, page 0 should win. onCreate already receives savedInstanceState, so applying the request only when it is null expresses this directly and leaves initview without a parameter. It has to run after initview, since the pager, buttons and list must exist by then.

The header comment describes the tab link as radio tabs linked to pages and says nothing of an opening page, so it should mention both the two-way link and the extra. The comment inside the switch stays true, as the constants hold the same 0 and 1.

Tests should pin down a swipe in each direction with the matching button checked afterwards, and a tap still moving the pager. For launches, I would cover no extra, 0, 1, -1 and 2, checking page and tab together for the valid values and an untouched start for the rest. One more case should launch with 1, move to page 0, recreate the activity and expect page 0. LiveRoomTest expects the room's gift button to open GiftActivity, and that expectation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift panel over the live room. onCreate records the screen size and calls initview,
  * which shows the coin balance passed in the launching Intent, builds a two-page pager of gift
- * fragments and links the radio tabs to its pages. Touches above the panel close the screen, and
+ * fragments and keeps the radio tabs and its pages in step both ways. On a first launch the
+ * optional EXTRA_GIFT_PAGE extra picks the page. Touches above the panel close the screen, and
  * tapping the balance label opens the recharge screen and closes this one.
  */
 package com.solratia.buyer.live.activity;
@@ -51,6 +52,11 @@
     private int height;
     private LinearLayout ll_showgift;
     private static final String TAG = "GiftActivity";
+    // Optional int extra naming the page the panel opens on: PAGE_JINGPING or PAGE_HAOHUA.
+    public static final String EXTRA_GIFT_PAGE = "giftpage";
+    // Pager positions of the two gift pages, matching the order of mFragmentList.
+    public static final int PAGE_JINGPING = 0;
+    public static final int PAGE_HAOHUA = 1;
     private ImageView feiji;
     private TextView popwindow_gift_balance;
     private TextView popwindow_gift_cash;
@@ -65,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
         initview();
+        // A recreated activity keeps the page the user was on, so the requested page only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
 
     }
@@ -88,8 +99,8 @@
         popwindow_gift_balance.setOnClickListener(this);
 
         // Pager pages follow list order, so GiftniceFragment is page 0 and GiftrichFragment is
-        // page 1. The tab switch below depends on this order, so reordering the list means
-        // changing the switch too.
+        // page 1. PAGE_JINGPING and PAGE_HAOHUA hold these positions for the tabs and for
+        // callers, so reordering the list means changing the constants too.
         mFragmentList = new ArrayList<>();
         giftniceFragment = new GiftniceFragment();
         giftrichFragment = new GiftrichFragment();
@@ -104,16 +115,50 @@
                 // the pager where it is.
                 switch (checkedId) {
                     case R.id.gift_jingping:
-                        gift_vg_contain.setCurrentItem(0);
+                        gift_vg_contain.setCurrentItem(PAGE_JINGPING);
                         break;
                     case R.id.gift_haohua:
-                        gift_vg_contain.setCurrentItem(1);
+                        gift_vg_contain.setCurrentItem(PAGE_HAOHUA);
                         break;
                     default:
                         break;
                 }
             }
         });
+        gift_vg_contain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+    }
+
+    private void checkTab(int page) {
+        // The button is checked directly instead of through RadioGroup.check, which can also
+        // report the tab being left and so send the pager back to the old page.
+        switch (page) {
+            case PAGE_JINGPING:
+                gift_jingping.setChecked(true);
+                break;
+            case PAGE_HAOHUA:
+                gift_haohua.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRequestedPage() {
+        // Without the extra, or with a number that is no page, the pager and tabs stay as the
+        // layout sets them up.
+        int page = getIntent().getIntExtra(EXTRA_GIFT_PAGE, -1);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        gift_vg_contain.setCurrentItem(page);
+        // The pager announces no selection when it is already on this page, so the tab is
+        // checked here as well.
+        checkTab(page);
     }
 
     @Override
